Recovering a password or username only works reliably when the account identifier is free of special characters. An identifier that contains a space, a slash, a question mark or a hash sign produces a malformed or different request path, so the request does not name the account the user typed. A stray space around the identifier, or around the e-mail address when the validation mail is requested again, is also sent as part of the value. These three calls should ignore surrounding whitespace, and both recovery calls should address exactly the account entered, whatever characters it contains. Ordinary identifiers must keep working as before.

Both recovery calls build their path by interpolating `userId` directly: `/mobile/v1/_users/$userId/password` for the password and `/mobile/v1/_users/$userId/username` for the username. Nothing between the parameter and the string changes the value. The comment in `recoverUserPassword` even says so, and it concludes that `userId` must form one path segment. That is a demand on the caller which the function neither checks nor fulfils.

The callers do not fulfil it either. The recovery view models pass the content of a text field. The one that calls `recoverUserPassword` trims the field first, while the one that calls `recoverUsername` passes the raw value, and so does the one that calls `resendEmailValidation`. None of these calls encodes anything at the call site. What the user types is therefore what ends up in the path or in the `EmailBody`.

Take the identifier `trail fox #2`. Today `recoverUserPassword` produces `/mobile/v1/_users/trail fox #2/password`. In a URL the hash sign starts the fragment, so if the string is parsed as a URL, the path ends after `trail fox ` and `/password` is no longer part of it. A question mark would start the query in the same way, and a slash would split the name into two segments. With the new lines the same input gives `/mobile/v1/_users/trail%20fox%20%232/password`, which has the intended number of segments and decodes back to the name as typed.

The second example is whitespace alone. If `recoverUsername` receives `ana` followed by a space, which a phone keyboard easily adds after a completed word, the path today is `/mobile/v1/_users/ana /username`. That names an account called `ana` plus a space. After the change the path is `/mobile/v1/_users/ana/username`, identical to what the clean input gives today.

I want to solve this in the API class and not in the view models. The layout of the path is known here, so the rule for fitting a value into it belongs here as well. Trimming is already done by one caller and missed by two others, which shows how easily a convention at the call sites gets lost. Trimming a second time in `recoverUserPassword` is harmless, because a trimmed string does not change when it is trimmed again.

The two recovery paths differ only in their last segment, so I put the construction into one private function, `recoveryPath`, which takes the identifier and the name of the credential. If each method encoded for itself, the two could drift apart again. The function lives in the companion object because it needs no client. The actual encoding is a separate small function, `encodePathSegment`, since it has its own details that deserve an explanation.

For the encoding I use `URLEncoder` from the Java standard library with the charset name `"UTF-8"`. The overload that takes a `Charset` object is newer and may be missing on older Android versions, so the string form is the safer choice. `URLEncoder` implements form encoding, however, not path encoding, and the important difference is the space: it becomes a plus sign, which in a path is a literal plus. I therefore replace every `+` in the result with `%20`. This cannot damage a plus the user typed, because that one has already become `%2B` at this point. So `ana+geo` turns into `ana%2Bgeo`, and only real spaces turn into `%20`.

The second adjustment concerns the at sign. The username recovery is called from the screen model for e-mail recovery, so the identifier there is probably an e-mail address. `URLEncoder` would write `@` as `%40`, although `@` is allowed unescaped in a path segment. I turn `%40` back into `@`, so that a plain address yields the same path string as today. An identifier that literally contains `%40` is not affected, because its percent sign is encoded first and the result is `%2540`, which does not contain the sequence `%40`.

One assumption has to be checked in `GeoClient`: how it treats the path it receives. If it takes the string as an already encoded path, or leaves valid percent escapes alone, the new value arrives correctly. If it escaped every percent sign again, `%20` would become `%2520` and names with spaces would fail. I consider that unlikely, but a test against a mock engine should look at the final request URL and not only at the string passed to `get` or `post`.

`resendEmailValidation` needs only the trimming. The address goes into the JSON body through `EmailBody.serializer()`, and the serializer already escapes whatever JSON requires. Percent-encoding it there would be wrong, because the server would receive the escapes as part of the address. The only change in this call is that the address is trimmed before it is wrapped.

I deliberately do not handle an identifier that consists only of whitespace in a special way. After trimming it is empty, and the path becomes `/mobile/v1/_users//password`, which is no more useful than the path with blanks that is built today. Rejecting it would mean inventing a `NetworkFailure` for a request that was never sent, and refusing empty input is better placed in the form. The signatures, the HTTP methods, the `{}` body and the consumer key header all stay as they are. The comment about the value being placed into the path unchanged becomes false, so it has to be rewritten, and the parameter descriptions should say that the value may be passed as entered.

A test should pin down the request path for both recovery calls with a simple name, a name with an inner space, one with `#`, `?` and `/`, one with a plus sign, one with a non-ASCII letter and one with surrounding blanks. A value with `@` should show that the at sign stays readable. For `resendEmailValidation`, the test should read the posted body and confirm that the surrounding blanks are gone and the address is otherwise unchanged.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.modules.SerializersModule
 import com.pridetix.geocaching.intro.network.addParam
 import com.pridetix.geocaching.intro.network.buildParams
+import java.net.URLEncoder
 
 /**
  * Endpoints concerning the user's profile.
@@ -24,6 +25,33 @@
             contextual(EmailBody::class, EmailBody.serializer())
             contextual(OwnProfileResponse::class, OwnProfileResponse.serializer())
             contextual(RecentActivityPage::class, RecentActivityPage.serializer())
+        }
+
+        /**
+         * Builds the path of a credential recovery endpoint.
+         *
+         * @param userId Identifier of the account as the user entered it. Surrounding whitespace
+         * is dropped.
+         * @param credential Name of the credential to recover, which is the last path segment.
+         */
+        private fun recoveryPath(userId: String, credential: String): String {
+            val userSegment = encodePathSegment(userId.trim())
+            return "/mobile/v1/_users/$userSegment/$credential"
+        }
+
+        /**
+         * Percent-encodes the given value as UTF-8, so that it fills exactly one segment of a URL
+         * path and is decoded back to the same text.
+         *
+         * @param value The plain text, not encoded yet.
+         */
+        private fun encodePathSegment(value: String): String {
+            // URLEncoder does form encoding, which turns a space into '+'. In a path '+' stands
+            // for itself, so it has to be "%20" instead. A '+' in the value is "%2B" by then.
+            // '@' is allowed in a path segment and is kept readable for e-mail addresses.
+            return URLEncoder.encode(value, "UTF-8")
+                .replace("+", "%20")
+                .replace("%40", "@")
         }
     }
 
@@ -60,14 +88,15 @@
     /**
      * Start the password reset process.
      *
-     * @param userId Identifier of the account to be recovered.
+     * @param userId Identifier of the account to be recovered, as the user entered it. It must not
+     * be URL-encoded already; surrounding whitespace is ignored.
      * @return [ApiResult.Success] ([EmptyResponse]) or [ApiResult.Failure] ([NetworkFailure])
      */
     suspend fun recoverUserPassword(userId: String): ApiResult<EmptyResponse, NetworkFailure> {
-        // Unlike username recovery, this is a GET with no body. userId is placed into the path
-        // unchanged here, so it must form one path segment.
+        // Unlike username recovery, this is a GET with no body. recoveryPath encodes userId, so it
+        // always forms one path segment.
         return geoClient.get(
-            path = "/mobile/v1/_users/$userId/password",
+            path = recoveryPath(userId, "password"),
             headers = {
                 append("x-consumer-key", geoClient.buildEnvironment.consumerKey)
             }
@@ -77,15 +106,16 @@
     /**
      * Start the username recovery process.
      *
-     * @param userId Identifier of the account to be recovered.
+     * @param userId Identifier of the account to be recovered, as the user entered it. It must not
+     * be URL-encoded already; surrounding whitespace is ignored.
      * @return [ApiResult.Success] ([EmptyResponse]) or [ApiResult.Failure] ([NetworkFailure])
      */
     suspend fun recoverUsername(userId: String): ApiResult<EmptyResponse, NetworkFailure> {
         // Posts a literal empty JSON object; the only user data in this request is the userId in
-        // the path.
+        // the path, which recoveryPath encodes as one segment.
         return geoClient.post(
             body = "{}",
-            path = "/mobile/v1/_users/$userId/username",
+            path = recoveryPath(userId, "username"),
             headers = {
                 append("x-consumer-key", geoClient.buildEnvironment.consumerKey)
             }
@@ -132,14 +162,17 @@
     /**
      * Requests that the validation e-mail be sent again to the given address.
      *
-     * @param email Email address to be validated.
+     * @param email Email address to be validated, as the user entered it. Surrounding whitespace is
+     * ignored.
      * @return [ApiResult.Success] or [ApiResult.Failure]
      */
     suspend fun resendEmailValidation(email: String):
             ApiResult<EmptyResponse, NetworkFailure> {
         // The address is wrapped in EmailBody so it is sent as a JSON object, not a bare string.
+        // It is only trimmed, because the serializer does all the escaping that JSON needs.
+        val emailBody = EmailBody(email.trim())
         return geoClient.post(
-            body = geoClient.json.encodeToString(EmailBody.serializer(), EmailBody(email)),
+            body = geoClient.json.encodeToString(EmailBody.serializer(), emailBody),
             path = "/mobile/v1/users/validationemails",
         )
     }
